The payment-success screen sends the refresh-plan local broadcast every time its view is created. That includes rotation, restored state and returning to the fragment from the back stack. Each broadcast makes every listener reload plan data, so one successful payment can set off several full reloads for nothing. The existing comment already admits this. The screen should announce the refresh once per successful payment and stay quiet when only its view is rebuilt. A fragment instance restored from saved state should also not repeat it. Nothing else about the screen should change.

Right now onCreateView does four things in order. It inflates frag_plan_pay_done, binds the two TextViews and bolds them, then unconditionally calls LocalBroadcastManager.getInstance(context).sendBroadcast with a fresh Intent for the refresh-plan action. The comment above that call says outright that it fires on every view creation, recreation included, so receivers may get the refresh more than once per visit. The receivers of that action probably reload plan data, perhaps from storage or by rebuilding lists. Those are the expensive parts, and each extra broadcast repeats them for no gain.

The repetition comes from tying a one-time event, "a payment just succeeded", to a lifecycle callback that runs many times. onCreateView runs again after a configuration change. It also runs when a back-stack transaction brings the fragment back; there the instance survives and only the view is rebuilt. In both cases the plan was already refreshed by the first broadcast, so the follow-ups are pure overhead on the path that rebuilds the screen.

The fix is to remember that the broadcast has gone out and skip it afterwards. Two recreation cases need different memory. For the back-stack case the fragment object survives and onCreateView gets a null bundle, so an instance field is enough. For rotation or process-level restore the object is new and the field starts false, but the framework passes the saved bundle to onCreateView. So the flag must also be written in onSaveInstanceState and read back from that bundle. Relying only on savedInstanceState != null would miss the back-stack case. Relying only on the field would miss rotation. I combine both. If the field is already true, I return early. Otherwise, if a bundle is present, I take the stored boolean, defaulting to false. I send only when the result is still false, and I set the flag just before sending.

I put that logic in a small private helper next to setupExtras. onCreateView then calls it with the context and the bundle it already has. The action string moves into a private constant alongside a key constant for the saved flag. The text of the action stays exactly "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_REFRESH_PLAN", so existing receivers registered for it keep matching. The saved-state key is local to this fragment and nothing else reads it.

Other options are weaker. Sending the broadcast from onCreate instead of onCreateView would cover the back-stack case, but onCreate still runs on a recreated instance after rotation, so it would need the same bundle check. It also changes timing relative to view setup, and I would rather keep that timing. Debouncing on the receiver side would touch other classes and hide the cause. A static flag would be wrong: it would survive across separate visits to the screen after later payments and suppress legitimate refreshes.

Edge cases. A saved bundle written before this change has no such key, so getBoolean returns false and the broadcast is sent once. That matches today's behaviour for the first creation. If onSaveInstanceState runs before any view was created, it stores false, so a later restore still sends once. A new visit after a later payment builds a new PaySuccessFragment, as ContainerActivity does with new PaySuccessFragment(), so its field starts false and it broadcasts again as it should. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Examples. Today, opening the screen and rotating once gives two onCreateView calls and two broadcasts. With the change, the first call finds the field false and no bundle, so it sends and sets the flag. onSaveInstanceState stores true. The new instance's onCreateView reads true from the bundle and sends nothing, for one broadcast in total. Opening the screen, navigating forward and coming back currently gives two broadcasts as well. With the change, the surviving instance still holds true and the second onCreateView sends nothing.

Two comments become false and need mending. The file header says the broadcast is sent on creation; it should say it goes out on the first view creation and is skipped on later recreations. The inline comment in onCreateView describing repeated sends should state the new rule. The title, subtitle, ad flag, layout id and the confirm button's setResultCancelled behaviour are untouched.

A test should open the fragment with a registered local receiver and count deliveries of the refresh action. It should pin down one delivery on first display, still one after a configuration change, still one after a back-stack round trip, and a fresh count of one for a brand-new fragment instance. A further case should restore from a bundle that lacks the key and expect exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screen shown after a plan payment succeeds and bolds its title and confirm button.
- * On creation it sends the refresh-plan local broadcast through LocalBroadcastManager. Tapping
- * confirm calls setResultCancelled().
+ * The first time its view is created it sends the refresh-plan local broadcast through
+ * LocalBroadcastManager; later view recreations (back stack, rotation, restored state) skip it.
+ * Tapping confirm calls setResultCancelled().
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private int defaultValue = 7;
 
+    private static final String ACTION_REFRESH_PLAN =
+            "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_REFRESH_PLAN";
+    private static final String STATE_REFRESH_SENT = "state_refresh_plan_sent";
+
+    // Set once the refresh-plan broadcast has gone out for this visit. Kept on the instance for
+    // back-stack view recreation and in the saved state for configuration changes.
+    private boolean refreshSent;
+
     private void bindViews(View root) {
         confirmButton = (TextView) root.findViewById(R.id.tv_confirm);
         titleView = (TextView) root.findViewById(R.id.tv_title);
@@ -39,6 +48,17 @@
 
     }
 
+    private void sendRefreshOnce(Context context, Bundle savedInstanceState) {
+        if (!refreshSent && savedInstanceState != null) {
+            refreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+        }
+        if (refreshSent) {
+            return;
+        }
+        refreshSent = true;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH_PLAN));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -48,10 +68,16 @@
         bindViews(root);
         setupViews(context);
         setupExtras(context);
-        // Sent each time the view is created, recreation included, so receivers can get the
-        // refresh more than once per visit.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_REFRESH_PLAN"));
+        // Only the first view creation of a visit asks receivers to reload the plan; recreations
+        // rely on the refresh the first broadcast already triggered.
+        sendRefreshOnce(context, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
     }
 
     @Override
